Hiding invisible players' names is too eager today. The name is swapped out wherever it occurs as a substring, even inside a longer word or another player's name. A victim called "Al" turns "Alex" into a mangled word, and "Cap" corrupts "Captain". Only standalone occurrences of a name should be hidden, so the rest of the death message stays readable and accurate.

When preserveOriginalWording is on, process hands each invisible participant to hidePlayerName. That method calls replaceIfPresent, first for the display name and then for the plain name. replaceIfPresent is a bare message.replace(needle, replacement), which knows nothing about word boundaries. Short or common player names therefore hit text that has nothing to do with the player.

Take an invisible victim "Al" with a visible killer "Alex" and the message "Al was slain by Alex". Today both occurrences are replaced. The killer's name becomes the victim replacement followed by "ex", and the player reading it sees a garbled name. A second case: an invisible victim "Cap" and the message "Captain drowned". The result is the replacement text followed by "tain drowned", and it is returned because the message changed. The code never falls through to the template, which with the defaults probably reads "An invisible player died". With boundary-aware matching the first message keeps "Alex" and hides only the leading "Al". The second matches nothing, so the template is used, which is exactly what the existing "unchanged means not found" check in process is meant to handle.

I want the fix inside replaceIfPresent, so the display-name-first ordering in hidePlayerName stays as it is. The obvious alternative is a regex with \b and Pattern.quote. \b counts only letters, digits and underscore as word characters in the ASCII sense. It also behaves oddly when the needle itself starts or ends with punctuation, as a display name like "[VIP] Steve" does. A small manual scan is clearer. A match counts only if its neighbours are not name characters, meaning letters, digits or underscore, which covers the characters player names are built from. The boundary is enforced only on a side where the needle's own edge character is a name character. A display name that opens with "[" can therefore still sit directly after other text, while "Steve" is never matched inside "Steven".

On edge cases: a rejected match resumes the search one character later, so a real occurrence that overlaps a rejected one is still found. An accepted match resumes at its end, like String.replace. Possessives such as "Steve's" and names followed by punctuation still match, because an apostrophe or period is not a name character. Null and blank needles return the message untouched, as before. The cases callers already rely on keep their results: "Steve was slain by Alex" with either participant invisible, "Captain drowned" and "You died" with victim Steve all come out the same. The class header comment claims names are replaced inside the original wording, so it needs to say the matching is whole-name.

Tests should pin down several cases. A victim name that is a prefix of the killer's name leaves the killer untouched. A name found only inside another word falls back to the template. A bracketed display name is still hidden whole. A name followed by "'s" is still replaced.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a plain-text death message so the names of invisible players are hidden. process()
- * first tries to replace the names inside the original wording, display name before plain name. It
+ * first tries to replace the names inside the original wording, display name before plain name. A
+ * name only counts where it stands on its own, so "Al" is never hidden inside "Alex" or "Alchemy". It
  * falls back to filling the configured template when that option is off, the original is null or
  * blank, or no name matched. A message with no invisible participant comes back unchanged.
  */
@@ -68,7 +69,36 @@
         if (needle == null || needle.isBlank()) {
             return message;
         }
-        return message.replace(needle, replacement);
+        StringBuilder result = new StringBuilder(message.length());
+        int from = 0;
+        int index = message.indexOf(needle);
+        while (index >= 0) {
+            int end = index + needle.length();
+            if (isStandalone(message, needle, index, end)) {
+                result.append(message, from, index).append(replacement);
+                from = end;
+                index = message.indexOf(needle, end);
+            } else {
+                index = message.indexOf(needle, index + 1);
+            }
+        }
+        return result.append(message, from, message.length()).toString();
+    }
+
+    // A boundary is only required on a side where the needle itself ends in a name character, so
+    // display names that start or end with punctuation, such as "[VIP] Steve", still match.
+    private static boolean isStandalone(String message, String needle, int start, int end) {
+        boolean startOk = start == 0
+                || !isNameChar(needle.charAt(0))
+                || !isNameChar(message.charAt(start - 1));
+        boolean endOk = end == message.length()
+                || !isNameChar(needle.charAt(needle.length() - 1))
+                || !isNameChar(message.charAt(end));
+        return startOk && endOk;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private static String safeName(PlayerReference player) {
